When events are saved while the visit session is still being prepared, the save can throw away a session that did arrive in time and store the events with blank visit values. Waits left over from earlier saves also shorten later ones. Each save should get the full six-second allowance, and blank values should be used only when the session really has not arrived.

While sessionReady is false, saveEvents sleeps in one-second steps, increments waitCount after each, and at six installs an empty Session and marks it ready. Two things go wrong. First, waitCount is a field that returns to zero only on giving up or on an interruption, never when the wait ends because the session became ready. Whatever was counted then is carried into the next wait. Second, the test for six runs straight after the sleep without looking at sessionReady again, so a session that became ready during that last sleep is overwritten by the empty one.

Take a fresh count with initSession finishing during the sixth sleep. Today waitCount reaches 6, the branch is taken, and session becomes a new Session even though sessionReady is already true. With the new condition the loop ends, sessionReady reads true, and the real session stays. Now take an earlier wait that succeeded after five sleeps, leaving waitCount at 5, followed by invalidateSession. Today the next wait gives up after a single sleep, and it discards the session even if it arrived within that second. With a count that starts at 0 for each wait, that second save sees the session after one sleep and keeps it, and otherwise still has five more steps.

I prefer a local counter to resetting the field after the loop, because the count has no meaning outside one wait and a local cannot leak into the next. The limit becomes part of the loop condition, and the fallback moves behind a separate check of sessionReady. That makes the reason for falling back explicit: the session is missing, rather than the counter having reached a number. Since the decision now rests on rereading a flag that is probably set from another thread, I also make sessionReady volatile. In the fallback I assign session before raising the flag, so a reader that sees the flag also sees the session behind it.

The interruption path keeps its present behaviour: it logs, restarts the count and continues waiting, so an interrupted wait can still last longer than six steps. A session that never arrives still leads to blank values after six uninterrupted sleeps, and a session that is ready from the start still causes no sleep at all. A narrow gap remains if initSession finishes between the final check and the fallback assignment. Closing it would need a lock shared with initSession, which I consider too much for a window that small compared with the whole second exposed now. EventCache hands its events to saveEvents and needs no change.

A test should pin three cases: a session that becomes ready during the sixth sleep is kept, a wait that follows an earlier successful one gets all six steps, and a session that never becomes ready still lets the save complete with an empty Session. The first two fail under the present logic, and the third guards the existing fallback.

@@ -48,13 +48,14 @@
 	private SecureRandom random;
 	/**
 	 * Set by initSession even when it fails and cleared by invalidateSession; saveEvents waits
-	 * while it is false.
+	 * while it is false. Volatile so that a waiting saveEvents sees the change and the session
+	 * stored before it.
 	 */
-	private boolean sessionReady;
+	private volatile boolean sessionReady;
 	/**
-	 * Counts one-second waits in saveEvents, which gives up after six.
+	 * Number of one-second waits after which saveEvents gives up on initSession.
 	 */
-	private int waitCount = 0;
+	private static final int MAX_SESSION_WAITS = 6;
 
 	public EventDbStorage(Context context, String appKey) {
 		random = new SecureRandom(String.valueOf(System.currentTimeMillis()).getBytes());
@@ -234,10 +235,10 @@
 		Iterator it = list.iterator();
 		while (it.hasNext()) {
 			Event event = (Event) it.next();
-			// Waits in one-second steps for initSession. After six waits it marks the session
-			// ready with an empty Session, so events are saved with blank session values rather
-			// than blocking.
-			while(!sessionReady) {
+			// Waits in one-second steps for initSession. The count starts afresh for each wait, so
+			// an earlier wait never shortens this one.
+			int waitCount = 0;
+			while(!sessionReady && waitCount < MAX_SESSION_WAITS) {
 				try {
 					Logger.debug("EventDbStorage", "waiting for session visits update.");
 					Thread.sleep(1000);
@@ -246,12 +247,13 @@
 					waitCount = 0;
 				}
 				waitCount++;
-				if(waitCount >= 6) {
-					waitCount = 0;
-					sessionReady = true;
-					session = new Session();
-					break;
-				}
+			}
+			// Checked again after the last wait, so a session that arrived during it is kept.
+			// Otherwise an empty Session is marked ready, and events are saved with blank session
+			// values rather than blocking.
+			if(!sessionReady) {
+				session = new Session();
+				sessionReady = true;
 			}
 			// A failure while filling fields is logged, and the event is still inserted with
 			// whatever fields were set.
